The win-results test only checks that the first won entry of the first day is slot 103. It never shows that slot 102, which lost the draw, is missing from the results, and it never looks at the results before the draw. Extend the test to cover both: no winners before the clock moves, and 103 as the only winner afterwards.

In winResultsAfterTheDrawAndAddressSearch, the test applies SN000000 to slot 103 and SN000011 to slot 102. It then calls server.shiftClock(72L * 3_600_000L) and reads getWinLotteryResults(true). It asserts two things: days.size() is 1, and days.get(0).getLotteryDetails().get(0).getEvent().getId() is 103. The comment above says "Only slot 103 then comes back as won", but the assertions do not enforce "only". Suppose the single day held two details, 103 followed by 102. Both assertions would still pass, even though slot 102 should have lost. The test also never reads win results before the clock shift, so results reported too early would go unnoticed.

Both gaps need the same thing: the full set of won event ids across every day and every lottery detail. I plan a small private helper that flattens the days into event ids, in order. Java streams fit this well. Using flatMap over getLotteryDetails().stream() and map to getEvent().getId() means I never have to name the detail element type, and the file already calls both accessors in exactly this way. Collecting to a List<Integer> lets one assertEquals against Arrays.asList(103) express "exactly 103 and nothing else". That check fails for [103, 102], for [102], and for an empty list. The alternative is a nested loop modelled on statusOf, but that needs the detail type spelled out and adds more lines, so streams are the cleaner choice.

Here are the two cases with concrete values. Today, a single day containing details for 103 and 102 passes the test. With the change, wonEventIds(days) returns [103, 102], which does not equal [103], so the test fails as it should. Before the shift, the new early read probably returns a Success with no won events, giving an empty list of ids. If the server ever reported 103 as won before the draw, the ids would be [103] and the new isEmpty check would fail. I rely on the server answering Success with no winners before the draw. That follows from the existing comment that the 72-hour shift is what puts the clock past the draw, but it still has to be checked against the test server.

I keep both existing assertions, days.size() == 1 and the first-detail id of 103. Together with the new check they still pin the one-day grouping, and no current check is loosened. The address-search part of the test stays as it is. Collectors needs a new import next to java.util.List. The helper goes at the end of the class and is static, because it does not depend on the data mapper.

The new cases to pin down are these. Before the clock moves, the won-id list is empty. After it moves, the won-id list across all days equals exactly [103], so 102 is absent.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -128,6 +129,9 @@
         first(lottery.enterSerials(Arrays.asList("SN000000", "SN000011")));
         assertTrue(first(lottery.applyTicketsForLottery(501, 103, Arrays.asList("SN000000"))) instanceof Result.Success);
         assertTrue(first(lottery.applyTicketsForLottery(501, 102, Arrays.asList("SN000011"))) instanceof Result.Success);
+        // Before the draw neither slot has been decided, so no won event is reported yet.
+        Result<List<LotteryTimeTable>> early = first(lottery.getWinLotteryResults(true));
+        assertTrue(wonEventIds(((Result.Success<List<LotteryTimeTable>>) early).getData()).isEmpty());
         // Moving the server clock 72 hours forward (72 × 3,600,000 ms) puts it past the draw. Only
         // slot 103 then comes back as won, grouped into a single day.
         server.shiftClock(72L * 3_600_000L);
@@ -136,10 +140,24 @@
         List<LotteryTimeTable> days = ((Result.Success<List<LotteryTimeTable>>) won).getData();
         assertEquals(1, days.size());
         assertEquals(103, days.get(0).getLotteryDetails().get(0).getEvent().getId());
+        // Across every day and detail, 103 is the only won slot: 102 lost the draw and must not
+        // appear anywhere in the results.
+        assertEquals(Arrays.asList(103), wonEventIds(days));
 
         // A known postal code resolves to a city name, and an unknown one yields a Failure.
         Result<BaseLotteryResponse<AddressApi>> address = first(lottery.searchAddress("231-0023"));
         assertEquals("横浜市中区", ((Result.Success<BaseLotteryResponse<AddressApi>>) address).getData().getResult().getCity().getName());
         assertTrue(first(lottery.searchAddress("999-9999")) instanceof Result.Failure);
     }
+
+    /**
+     * Collects the event id of every lottery detail across all the given days, in order, so a
+     * check sees every won slot rather than only the first detail of the first day.
+     */
+    private static List<Integer> wonEventIds(List<LotteryTimeTable> days) {
+        return days.stream()
+                .flatMap(day -> day.getLotteryDetails().stream())
+                .map(detail -> detail.getEvent().getId())
+                .collect(Collectors.toList());
+    }
 }
